Once a certificate photo has been uploaded on the first registration page, the user cannot take it back. Tapping the photo again only offers to pick or shoot a new one, and certificates are optional, so there is no way to go back to "no certificate". Replacing a photo is also fragile. The previous cropped file is never cleaned up, and a failed or empty-result replacement can leave the page inconsistent. It can clear the kept result or point at a deleted file while still showing the old photo. Users should be able to remove an uploaded photo after confirming, and a failed replacement should leave the earlier photo intact.

Today, tapping the certificate image opens a dialog built from `items`, which offers only the local picker and the camera. Either choice leads to the cropper. When the cropper returns under `CAMERA_CROP_DATA`, the returned string goes straight into the `path` field, and then `uploadCertificate()` runs. That method sends `new File(path)` and, on a code "0" reply, assigns `certificates = uploadAvatarC.getResult()` before it checks whether that result is empty. Only a non-empty result shows "上传成功！" and displays `path` in `iv_certificates`. On a network failure it deletes `path` and leaves the string in place.

Nothing lets the user undo an upload. The submit check requires only a hospital and a first department, and it passes `certificates` on as-is, null included. The page therefore already treats "no certificate" as a valid state. The only way back to that state, though, is to leave and re-enter the page. The feature I want is a remove entry in the photo dialog. It appears only when a certificate has actually been accepted, it asks for confirmation, and it then resets the page to the no-certificate state.

Removal forces me to decide what `path` and `certificates` mean, and that exposes the replacement problem. `path` is overwritten the moment the cropper returns, before the upload has succeeded. Say a first upload of a.jpg succeeds, so `path` is a.jpg and `certificates` is "x". If a second crop of b.jpg then succeeds, `path` becomes b.jpg and nothing ever deletes a.jpg. If b.jpg fails on the network instead, b.jpg is deleted, `path` still says b.jpg, `certificates` is still "x", and the image view still shows a.jpg. onDestroy then deletes the already-deleted b.jpg and a.jpg is left behind. If the server answers code "0" with an empty result, `certificates` becomes "" even though the user saw a failure toast. Step two then receives "" instead of the previous "x".

A remove action that simply deleted `path` and nulled `certificates` would inherit all of that. After a failed replacement it would delete a file that is already gone and leave the displayed photo's file orphaned. So I am splitting the state. `path` will mean "the file behind the accepted certificate", and a new `uploadingPath` field will hold the freshly cropped file while its upload is in flight. The crop result goes into a local `croppedPath`. That value is stored in `uploadingPath` and passed to `uploadCertificate(croppedPath)`, which becomes parameterised. It is private, so no caller outside is affected.

On an accepted upload, meaning a JSON body, code "0" and a non-empty result, the callback does several things. It stores the result in `certificates`. If the old `path` is non-empty and differs from `croppedPath`, it deletes that old file. Then it sets `path = croppedPath` and displays it as before. Every other onSuccess branch shows "上传失败！" exactly as today, and now also deletes `croppedPath`, so `path` and `certificates` keep the previous photo. I track this with a local `accepted` flag so the cleanup sits in one place before `progressbar.dismiss()`. It does not have to be repeated in three else branches. onFailure keeps its toast and dismiss, deletes `croppedPath` instead of `path`, and clears `uploadingPath`.

With the new code, the a.jpg/b.jpg example behaves differently. If b.jpg is accepted, a.jpg is deleted, `path` is b.jpg and `certificates` holds the new result. If b.jpg fails, b.jpg is deleted, `path` stays a.jpg, `certificates` stays "x", the image still shows a.jpg, and onDestroy later deletes a.jpg. For a code "0" reply with an empty result, `certificates` now stays "x" rather than becoming "". That is a visible difference for step two, and it is the intended one: the user was told the upload failed.

A first upload that fails now leaves `path` at "" instead of at the deleted file's name. onDestroy then calls `FileUtils.delete("")`. That already happens today whenever nothing was uploaded, so it is a path the helper handles. onDestroy also deletes `uploadingPath`. This covers the page being destroyed while an upload is still running, when neither callback may get to clean up. When nothing is pending that value is "", which is again the already-exercised empty call.

For the dialog, I considered always showing three entries and ignoring "删除照片" when nothing is uploaded. An entry that does nothing is confusing, though. Instead I keep `items` unchanged and add a second array, `itemsWithRemove`, that appends "删除照片". `showDialog` picks between them by whether `certificates` is empty. The switch stays index-based: 0 and 1 keep their meaning in both arrays, and case 2 can only occur when the longer array was shown. I am updating the comment describing `which` accordingly.

Case 2 opens a small confirmation AlertDialog in the same builder style as the existing one, with a "取消" negative button that dismisses it. Deleting the photo should not happen on a single mis-tap in a list dialog. Confirming calls a remove method. That method sets `certificates` to null, which matches the value step two receives when nothing was ever uploaded. It deletes `path`, resets `path` to "", and shows a toast.

Putting the image view back needs its original picture, and the layout's resource is not something I want to hard-code here. In onCreate, after `ViewUtils.inject(this)` has filled `iv_certificates`, I capture `iv_certificates.getDrawable()` into a new `defaultCertificateDrawable` field. Removal restores it with `setImageDrawable`. If the layout had no initial drawable this becomes null and simply clears the view, which is still the "nothing uploaded" look. This needs an import of `android.graphics.drawable.Drawable`.

Several comments become false and must be mended. These are the field comment on `certificates` (it now survives a failed replacement and is nulled by removal), and the comment near `mCurrentPhotoFile` describing the life of `path`. The comment inside the upload callback claims certificates takes an empty result, and that is no longer so. The onFailure comment and the onDestroy comment also change.

Nothing about the server protocol changes. The upload still posts a multipart field named "file" to the same URL with the same timeouts, and the intent extras to step two keep their keys. The upload launches from the same dialog choices, and LoginActivity and RegistStep2Activity still start this activity with a plain class intent, which is unaffected.

A test should cover several cases. A successful second upload must delete the first cropped file and leave `path` on the second. A network failure and a code "0" empty-result reply must both leave `certificates` and `path` unchanged and delete only the new file. The dialog must show two entries before any upload and three after one. After confirmed removal, submit must pass a null "certificates" extra and the image view must show its initial drawable again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -165,8 +166,9 @@
 	private String dep_title;
 	private String professional;
 	/**
-	 * Result string from a successful upload; it stays null if nothing was uploaded and is passed
-	 * to step two as-is.
+	 * Result string from the last accepted upload; it stays null if nothing was uploaded or the
+	 * photo was removed, a failed replacement keeps the previous value, and it is passed to step
+	 * two as-is.
 	 */
 	private String certificates;
 	@ViewInject(R.id.et_hospital_name)
@@ -176,9 +178,17 @@
 
 	// 裁剪选择照片
 	private String[] items = new String[] { "选择本地图片", "拍照" };
-	/**
-	 * mCurrentPhotoFile is set when the camera launches and read back on CAMERA_WITH_DATA; path
-	 * holds the cropped file, which is uploaded, then deleted on upload failure or on destroy.
+	// 已有证件照片时，额外提供删除选项
+	private String[] itemsWithRemove = new String[] { "选择本地图片", "拍照", "删除照片" };
+	/**
+	 * The certificate view's initial image, put back when the uploaded photo is removed.
+	 */
+	private Drawable defaultCertificateDrawable;
+	/**
+	 * mCurrentPhotoFile is set when the camera launches and read back on CAMERA_WITH_DATA;
+	 * uploadingPath holds the cropped file while it is uploaded, and path holds the file behind
+	 * the accepted certificate. A failed upload deletes its own file, an accepted one deletes the
+	 * file it replaces, and both remaining files are deleted on destroy.
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	/**
@@ -187,6 +197,7 @@
 	 */
 	private File PHOTO_DIR = null;
 	private String path = "";
+	private String uploadingPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,8 @@
 		back_button.setImageResource(R.drawable.icon_back);
 		progressbar = new SVProgressHUD(this);
 		bitmapUtils = new BitmapUtils(this);
+		// Remembered so that removing the uploaded photo can restore the original image.
+		defaultCertificateDrawable = iv_certificates.getDrawable();
 		// Listeners are attached before the province adapter arrives, so the first province
 		// selection reaches initEvent's listener and starts the city request.
 		initView();
@@ -636,12 +649,15 @@
 	private void showDialog() {
 		// Creates PHOTO_DIR before any choice, so the camera branch has a directory to write into.
 		setImageFile();
+		// The remove entry is offered only once a certificate has been accepted.
+		String[] dialogItems = TextUtils.isEmpty(certificates) ? items
+				: itemsWithRemove;
 		new AlertDialog.Builder(this)
 				.setTitle("上传照片")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(dialogItems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which follows the order of items: 0 is the local picker, 1 is the
-						// camera.
+						// which follows the order of the items shown: 0 is the local picker, 1 is
+						// the camera and 2, when present, removes the current photo.
 						switch (which) {
 						case 0:
 							// 选择本地照片
@@ -655,6 +671,10 @@
 						case 1:
 							// 拍照
 							doTakePhoto();// 用户点击了从照相机获取
+							break;
+						case 2:
+							// 删除照片
+							confirmRemoveCertificate();
 							break;
 						}
 					}
@@ -742,12 +762,13 @@
 		// 3022,获取裁剪图片并上传到服务器
 		case CAMERA_CROP_DATA:
 			// The cropper returns the cropped file under "PATH"; only a non-empty path shows the
-			// HUD and starts the upload.
-			path = data.getStringExtra("PATH");
-			Log.i("BaseActivity", "********************路径path=" + path);
-			if (null != path && !"".equals(path)) {
+			// HUD and starts the upload. path keeps the accepted photo until this one succeeds.
+			String croppedPath = data.getStringExtra("PATH");
+			Log.i("BaseActivity", "********************路径path=" + croppedPath);
+			if (null != croppedPath && !"".equals(croppedPath)) {
+				uploadingPath = croppedPath;
 				progressbar.showWithStatus("正在上传...");
-				uploadCertificate();// 上传到服务器
+				uploadCertificate(croppedPath);// 上传到服务器
 			}
 			break;
 		}
@@ -756,11 +777,11 @@
 	/**
 	 * 上传证件照片到服务器
 	 */
-	private void uploadCertificate() {
+	private void uploadCertificate(final String croppedPath) {
 		RequestParams params = new RequestParams();
 		SPUtil.getStringValue(getApplicationContext(), "uid");
 		// The file is sent as a multipart body field named "file".
-		params.addBodyParameter("file", new File(path));
+		params.addBodyParameter("file", new File(croppedPath));
 		HttpUtils http = new HttpUtils();
 		// Connection and socket timeouts are both 60 * 1000 = 60000 ms.
 		http.configTimeout(60 * 1000);
@@ -772,18 +793,25 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("BaseActivity", "上传成功******************"+responseInfo.result);
 						String result = responseInfo.result;
+						// Stays false on every path that shows "上传失败！".
+						boolean accepted = false;
 						if (!TextUtils.isEmpty(result)
 								&& JsonUtils.isGoodJson(result)) {
-							// Success needs a JSON body, code "0" and a non-empty result;
-							// certificates takes the result even when it is empty, which then
-							// shows "上传失败！".
+							// Success needs a JSON body, code "0" and a non-empty result; any
+							// other reply keeps the previous certificate and photo.
 							UploadAvatarC uploadAvatarC = new Gson().fromJson(result,
 									UploadAvatarC.class);
 							// 判断状态是否正常.
 							if (uploadAvatarC != null && "0".equals(uploadAvatarC.getCode())) {
 								// 得到结果集,并展示
-								certificates = uploadAvatarC.getResult();
-								if (!TextUtils.isEmpty(certificates)) {
+								String uploaded = uploadAvatarC.getResult();
+								if (!TextUtils.isEmpty(uploaded)) {
+								accepted = true;
+								certificates = uploaded;
+								// The photo being replaced is no longer needed.
+								if (!TextUtils.isEmpty(path) && !path.equals(croppedPath))
+									FileUtils.delete(path);
+								path = croppedPath;
 								ToastUtil.showToast(getApplicationContext(),
 										"上传成功！");
 								// Shows the local cropped file in the certificate image view
@@ -802,6 +830,9 @@
 							ToastUtil.showToast(getApplicationContext(),
 									"上传失败！");
 						}
+						if (!accepted)
+							FileUtils.delete(croppedPath);
+						uploadingPath = "";
 						progressbar.dismiss();
 					}
 
@@ -809,10 +840,43 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showToast(getApplicationContext(), "上传失败！");
 						progressbar.dismiss();
-						// Removes the local cropped file; path still holds its string afterwards.
-						FileUtils.delete(path);
+						// Removes only the new cropped file; the accepted photo and path stay.
+						FileUtils.delete(croppedPath);
+						uploadingPath = "";
 					}
 				});
+	}
+
+	/**
+	 * 删除证件照片前确认
+	 */
+	private void confirmRemoveCertificate() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除已上传的证件照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeCertificate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除已上传的证件照片
+	 */
+	private void removeCertificate() {
+		// Only the local state is reset; step two then receives a null certificates value, as if
+		// nothing had been uploaded.
+		certificates = null;
+		FileUtils.delete(path);
+		path = "";
+		iv_certificates.setImageDrawable(defaultCertificateDrawable);
+		ToastUtil.showToast(getApplicationContext(), "已删除照片");
 	}
 
 	private void getProvinceData() {
@@ -989,9 +1053,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes the cropped certificate file and blanks the temporary registration values when
-		// the activity is destroyed.
+		// Deletes the accepted certificate file, any cropped file still being uploaded, and blanks
+		// the temporary registration values when the activity is destroyed.
 		FileUtils.delete(path);
+		FileUtils.delete(uploadingPath);
 		//清除注册信息页面保存的数据
 		clearTempData();
 	}
